In the half-screen pay panel, the multi-check hint row only reacts when the small checkbox image is tapped. Tapping the hint text next to it does nothing, even though the text describes that very option. The target is small, so users miss it. Tapping the hint text should toggle the checkbox just as tapping the checkbox does: the same throttling, the same analytics and the same notice to the reader activity. A quick tap on both must not flip the option twice. Hosts that want the old checkbox-only behaviour should be able to switch text tapping off.

Today `initViews` looks up `checkImage` and `hintText` and registers the holder as click listener on `checkImage` only. `onClick` first throttles by `view.getId()` through `DensityUtil.checkClickInterval(..., 1000)`. It then reacts only when the id is `R.id.img_mulity_check_hint`. In that case it flips the view's selected state, reports the click through `SensorsTracker.reportClick` with the chapter id, and, if the host is a `TextViewerActivity`, calls `onMultiCheckChanged` with the new state. The hint text has no listener at all. A tap on the remark text is lost, although it is the larger and more readable part of the row.

Take a user who taps the remark text while the checkbox is unselected. Under the present lines nothing happens: the checkbox stays unselected and `onMultiCheckChanged` is never called. Under the new lines the checkbox becomes selected, one click is reported, and the activity receives `onMultiCheckChanged(true)`. That is exactly what a tap on the checkbox image gives.

The obvious route is to add `hintText.setOnClickListener(this)` and a second id branch in `onClick`. Copying the toggle body into that branch would duplicate it, and the body is not trivial. I move it into a private `toggleCheck()` that always acts on `checkImage`, whichever view was tapped. It flips `checkImage`'s selected state, reports the click with `checkImage` as the element, resolves the activity from `checkImage`, and passes `checkImage.isSelected()` on. Reporting with the checkbox as the view keeps analytics seeing a single element for this option, so text taps do not show up as a new, unknown element. The old code passed the clicked view, which was always the checkbox, so checkbox taps report exactly as before.

The throttle needs care. It is keyed by view id, and the text and the checkbox have different ids. Keeping `view.getId()` as the key would let a checkbox tap and a text tap 300 ms later both pass, and the option would flip on and straight back off. I key the throttle on `R.id.img_mulity_check_hint` for both views. Example: the checkbox is tapped at time 0 and the text at 300 ms. The first tap is accepted and selects the box. The second call to `checkClickInterval` with the same key falls inside 1000 ms and is probably rejected, judging by how the existing comment describes the helper. The box stays selected and the activity is told only once. A second checkbox tap within 1000 ms is ignored exactly as before.

I also narrow when the throttle runs. The old code called `checkClickInterval` for any view id before looking at it. The new code checks first that the id is the checkbox, or the hint text with text toggling enabled. This holder is the listener only for those two views, so in practice nothing changes. It avoids consuming a throttle slot for a click this holder would not act on. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for every click, including throttled ones, with the actual tapped view, as the instrumented method expects.

For the option, a boolean field `hintTextToggles` defaults to true, so the new behaviour is on out of the box. A public setter `setHintTextToggles(boolean)` lets a host restore the checkbox-only row. `HalfScreenPayPanel` builds the holder with `new MultiCheckHintHolder(viewStub, 0)` and only calls `expose()`. Neither constructor nor `expose` changes, so that caller still compiles and gets the default. The setter may run before the stub is inflated, while `hintText` is still null. So the setter only stores the flag when the view is absent and applies it when present, and `initViews` applies the stored flag once the views exist.

Applying the flag goes through a small helper, `applyHintTextClick()`. It sets the listener to `this` or to null and then sets clickability to match. The order matters. On Android, `setOnClickListener` makes a view clickable even when given null. Without the following `setClickable(false)`, a disabled hint text would still swallow touches and show pressed feedback. The `onClick` branch for the text id also checks `hintTextToggles`. With the listener removed this check should never be needed, but it keeps the two paths from drifting apart if something else ever attaches the holder to the text.

`bind` stays as it is. It still sets the remark and restores the selected state from `getSpendGoldFlag() == 1`. Whether the state came from a text tap or a checkbox tap makes no difference to that restore. `isVisibleFor`, `applyTheme` and `expose` are untouched, and so is the drawable swap on `checkImage`, so theming works as before.

Resolving the activity from `checkImage` rather than from the clicked view gives the same result. Both views live in the same inflated row, so `ActivityUtils.getActivity` should find the same host for either. The `instanceof TextViewerActivity` guard stays, so other hosts still only see the toggle on the view.

The file header says `initViews` "makes the checkbox the click target". That stops being true once the text can be tapped too. I update it to say the hint text also toggles the checkbox unless the host turns this off. I also mention that the throttle is shared. The inline throttle comment in `onClick` is rewritten for the same reason: it no longer throttles by the clicked view's own id.

A test should pin down several things. A tap on the hint text toggles `checkImage` and calls `onMultiCheckChanged` with the new state. A checkbox tap followed by a text tap within 1000 ms toggles only once. After `setHintTextToggles(false)`, called before or after inflation, a text tap changes nothing and the text reports not clickable. Calling the setter with true again restores the behaviour. Checkbox-only use behaves exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * Hint row with a checkbox, shown when the half-screen status carries a non-empty remark and its
  * status is not 2. initViews finds the checkbox and hint text and makes the checkbox the click
- * target. bind sets the remark, and sets the checked state from the stored spend-gold flag.
+ * target; tapping the hint text toggles the checkbox too, unless the host switches that off with
+ * setHintTextToggles(false). Both targets share one click throttle, so a quick tap on each flips
+ * the state only once. bind sets the remark, and sets the checked state from the stored
+ * spend-gold flag.
  * applyTheme re-colours the row and swaps the checkbox drawable for the current theme index.
  * Toggling the checkbox is reported to analytics and passed on to the hosting TextViewerActivity.
  */
@@ -31,6 +34,9 @@
 public class MultiCheckHintHolder extends BaseStubHolder<ProtocolData.HalfScreenStatus> implements View.OnClickListener {
     public TextView hintText;
     public ImageView checkImage;
+
+    // Whether a tap on the hint text toggles the checkbox; applied in initViews if set earlier.
+    private boolean hintTextToggles = true;
 
     public MultiCheckHintHolder(ViewStub viewStub) {
         super(viewStub, 0);
@@ -78,27 +84,32 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Throttled by view id, so a second click within 1000 ms is ignored; the auto-track call
-        // still runs.
-        if (DensityUtil.checkClickInterval(view.getId(), 1000)) {
-            int id = view.getId();
+        int id = view.getId();
+        boolean togglesCheck = id == R.id.img_mulity_check_hint
+                || (id == R.id.mulity_check_hint && hintTextToggles);
 
-            if (id == R.id.img_mulity_check_hint) {
-                // The toggled state is what the activity receives below, so it must be flipped
-                // before that callback.
-                view.setSelected(!view.isSelected());
-                ChapterInfo info = getChapterInfo();
-                SensorsTracker.reportClick(view, info, 0, null, (info == null) ? null : info.getChapterId(), SensorsConstants.HALF_SCREEN.value, false);
-
-                Activity activity = ActivityUtils.getActivity(view);
-                // Only a TextViewerActivity host is notified; in any other activity the toggle
-                // stays on the view alone.
-                if (activity instanceof TextViewerActivity) {
-                    ((TextViewerActivity) activity).onMultiCheckChanged(view.isSelected());
-                }
-            }
+        // The checkbox and the hint text toggle the same state, so the throttle is keyed on the
+        // checkbox id for both: a tap on either within 1000 ms of the last accepted one is
+        // ignored. The auto-track call still runs.
+        if (togglesCheck && DensityUtil.checkClickInterval(R.id.img_mulity_check_hint, 1000)) {
+            toggleCheck();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void toggleCheck() {
+        // The toggled state is what the activity receives below, so it must be flipped before
+        // that callback. The checkbox is flipped and reported whichever view was tapped.
+        checkImage.setSelected(!checkImage.isSelected());
+        ChapterInfo info = getChapterInfo();
+        SensorsTracker.reportClick(checkImage, info, 0, null, (info == null) ? null : info.getChapterId(), SensorsConstants.HALF_SCREEN.value, false);
+
+        Activity activity = ActivityUtils.getActivity(checkImage);
+        // Only a TextViewerActivity host is notified; in any other activity the toggle stays on
+        // the view alone.
+        if (activity instanceof TextViewerActivity) {
+            ((TextViewerActivity) activity).onMultiCheckChanged(checkImage.isSelected());
+        }
     }
 
     @Override
@@ -109,8 +120,26 @@
         hintText = (TextView) findView(R.id.mulity_check_hint);
 
         checkImage.setOnClickListener(this);
+        applyHintTextClick();
 
         refreshTheme();
+    }
+
+    /**
+     * Sets whether tapping the hint text toggles the checkbox. On by default; may be called
+     * before the stub is inflated.
+     */
+    public void setHintTextToggles(boolean enabled) {
+        hintTextToggles = enabled;
+        if (hintText != null) {
+            applyHintTextClick();
+        }
+    }
+
+    private void applyHintTextClick() {
+        // setOnClickListener makes the view clickable even for null, so clickability is set after.
+        hintText.setOnClickListener(hintTextToggles ? this : null);
+        hintText.setClickable(hintTextToggles);
     }
 
     // the second argument is not used
